In ColorChoices, steps that are the same for every colour are written out again and again. Reading a child repeats the append in each of the six cases, both constructors must remember to call a setup method before anything touches the list, and writing buries the per-colour choice deep inside the iteration code while fetching the entry's name anew in each case. A new colour or constructor can easily miss one of these steps. Please have each shared step stated once, with parsing results, entry order, written output and the public methods unchanged.

The class keeps one ordered list of NamedValue entries, and three parts of it carry more repetition than the work needs: setting up the list, appending a parsed child, and writing an entry back. None of this gives a wrong result today. The trouble is that each repeated step is a convention that somebody has to keep by hand, and the code gives no help when one is missed.

The setup is the clearest example. The colors field has no initial value, so both constructors call initColors, whose whole body assigns a new empty list. The constructor taking a reader needs a comment to say that the call must come before readChildren, since the handler appends to colors. A third constructor that forgot the call would compile and then fail on the first append with a null reference.

Creating the list where the field is declared removes that ordering rule altogether. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, which is the same point at which initColors runs now, because it is the first statement in both bodies. So the list exists by the time readChildren starts, and nothing observable moves. I can also make the field final, as initColors is the only thing that assigns it.

Making it final fixes only the reference, not the contents. getColors keeps handing out the same list object, and items can still be appended to it. That matters because the image effects converter fetches entries 0 and 1 through getColors and also calls createColor on the same object. The empty constructor has to remain too, even with nothing left in its body, since Blip builds a duotone with it.

In the handler, every one of the six cases builds a NamedValue, calls colors.addItem with it and breaks. Only the construction differs. I want the cases to choose the value and a single addItem after the switch to store it. The default branch already returns false, so control reaches the append only when one of the six cases has assigned color. The compiler checks that as well: a new case that forgets to assign color will not compile, whereas today a case that forgets to append silently loses the colour.

Take a parent whose children are srgbClr and then prstClr. At present the first goes to case 1, which constructs an SrgbColor from the reader and appends the entry itself, and the second does the same in case 5 with a PresetColor. With the shared append, case 1 only assigns, the switch ends, the entry is appended and the handler returns true; then the same happens for case 5. The list holds srgbClr followed by prstClr both ways.

For a child named something else, say extLst, the lookup presumably yields a number that matches no case, so the default branch returns false. That return happens before the shared append, so the list stays as it was, exactly as now. If a colour constructor throws while parsing, nothing is appended for that child in either form, because construction comes first in both.

I considered using the local name from the reader as the entry's name, which would drop the string literals from the cases too. That would be the same only if the keyword lookup matches names exactly, which is probable but would have to be checked in KeywordTable. The literals cost little and guarantee the stored spelling, so I leave them. The reader1 variable also stays as it is, since replacing it rests on what readChildren passes to the handler.

On the writing side, the switch sits within the loop, and each case calls color.getName() again after the switch has already asked for it. I want the loop to do nothing but walk the entries, with a private writeColor method that takes the writer and one entry, reads the name once and picks the cast and the call. A hslClr entry goes to case 2 today and calls writeElement with "a", the writer and "hslClr"; it makes that same call with the same arguments afterwards.

The six calls cannot collapse into one, because the colour classes are written through differently named methods: writeContent, writeElement, writeChildren and writeTo. A table of objects that each know how to create, read and write one kind of colour would replace the switches entirely, but it needs a new type and six implementations, which is more machinery than this repetition deserves. I also keep the explicit iterator loop rather than a for-each, since a finally block follows it and that cleanup should not be disturbed.

An entry whose name matches no case writes nothing today, and writeColor keeps that by having no default branch. This is worth retaining deliberately, because getColors exposes the list and a caller could put an unexpected entry there. The comments about skipping and about the fixed "a" prefix belong with the switch, so they move to the new method, with the prefix remark naming writeContent so that it still makes sense. The header comment mentions initColors and needs to say instead that the list is created with the object.

A test should read a parent with several colours, including one that appears twice and one unknown child, and check that getColors gives the known ones in document order with the duplicate kept. Another should start from the empty constructor, create one entry of each of the six names, write the result and compare the element names and their order. A last one should add an entry with an unrecognised name through getColors and confirm that it produces no output while its neighbours are still written.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of colour entries, each a NamedValue whose name is one of six colour
- * element names and whose value is the matching colour object. Both constructors call initColors
- * first, so the list exists before reading or createColor appends to it. While reading, each
+ * element names and whose value is the matching colour object. The list is created together with
+ * the object, so it exists before reading or createColor appends to it. While reading, each
  * recognised child is parsed and appended in document order. createColor appends an empty entry
  * built from a name. writeContent replays the list in order, choosing the cast and the write
  * method from each entry's name. Entries are only ever appended, never replaced, so repeated
@@ -28,7 +28,7 @@
      * Order of addition is order of output; getColors hands out this same field, so items a caller
      * adds through it are written too.
      */
-    private List<NamedValue> colors;
+    private final List<NamedValue> colors = new List<NamedValue>();
 
     /**
      * Builds an empty colour object for the name, appends it to the end of the list and returns
@@ -79,10 +79,6 @@
     
     public ColorChoices(XmlReader reader)
     {
-
-        // Must run before readChildren, because the handler appends to colors.
-        initColors();
-
         final XmlReader reader1 = reader;
         readChildren(reader, new ChildHandler() {
 			
@@ -95,27 +91,21 @@
                 {
                     case 0: // scrgbClr
                         color = new NamedValue("scrgbClr", new SrgbColor2(reader1));
-                        colors.addItem(color);
                         break;
                     case 1: // srgbClr
                         color = new NamedValue("srgbClr", new SrgbColor(reader1));
-                        colors.addItem(color);
                         break;
                     case 2: // hslClr
                         color = new NamedValue("hslClr", new HslColor3(reader1));
-                        colors.addItem(color);
                         break;
                     case 3: // sysClr
                         color = new NamedValue("sysClr", new ColorModifiers(reader1));
-                        colors.addItem(color);
                         break;
                     case 4: // schemeClr
                         color = new NamedValue("schemeClr", new SchemeColor(reader1));
-                        colors.addItem(color);
                         break;
                     case 5: // prstClr
                         color = new NamedValue("prstClr", new PresetColor(reader1));
-                        colors.addItem(color);
                         break;
                     default:
                         // An unrecognised child is not added, and returning false reports it as
@@ -123,6 +113,7 @@
                         return false;
                 }
 					
+                colors.addItem(color);
                 return true;
             };
         });
@@ -130,13 +121,6 @@
 
     public ColorChoices()
     {
-
-        initColors();
-    }
-
-    private void initColors()
-    {
-        colors = new List<NamedValue>();
     }
 
     @Override
@@ -151,34 +135,7 @@
         {
             while (iterator.hasNext())
             {
-                NamedValue color = (NamedValue)iterator.next();
-
-                // An entry whose name is not in CHOICES matches no case and is skipped without
-                // output.
-                switch (CHOICES.indexOf(color.getName()))
-                {
-                    // Children are always written with prefix "a"; the prefix argument applies
-                    // only to the wrapper element. Each colour class is called through its own
-                    // write method, so the method name differs between cases.
-                    case 0: // scrgbClr
-                        ((SrgbColor2)color.getValue()).writeContent("a", writer, color.getName());
-                        break;
-                    case 1: // srgbClr
-                        ((SrgbColor)color.getValue()).writeContent("a", writer, color.getName());
-                        break;
-                    case 2: // hslClr
-                        ((HslColor3)color.getValue()).writeElement("a", writer, color.getName());
-                        break;
-                    case 3: // sysClr
-                        ((ColorModifiers)color.getValue()).writeChildren("a", writer, color.getName());
-                        break;
-                    case 4: // schemeClr
-                        ((SchemeColor)color.getValue()).writeTo("a", writer, color.getName());
-                        break;
-                    case 5: // prstClr
-                        ((PresetColor)color.getValue()).writeContent("a", writer, color.getName());
-                        break;
-                }
+                writeColor(writer, (NamedValue)iterator.next());
             }
         }
         finally
@@ -190,6 +147,40 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes one entry, choosing the cast and the write method from its name. An entry whose name
+     * is not in CHOICES matches no case and is skipped without output.
+     */
+    private static void writeColor(XmlWriter writer, NamedValue color)
+    {
+        String name = color.getName();
+
+        switch (CHOICES.indexOf(name))
+        {
+            // Children are always written with prefix "a"; the prefix argument of writeContent
+            // applies only to the wrapper element. Each colour class is called through its own
+            // write method, so the method name differs between cases.
+            case 0: // scrgbClr
+                ((SrgbColor2)color.getValue()).writeContent("a", writer, name);
+                break;
+            case 1: // srgbClr
+                ((SrgbColor)color.getValue()).writeContent("a", writer, name);
+                break;
+            case 2: // hslClr
+                ((HslColor3)color.getValue()).writeElement("a", writer, name);
+                break;
+            case 3: // sysClr
+                ((ColorModifiers)color.getValue()).writeChildren("a", writer, name);
+                break;
+            case 4: // schemeClr
+                ((SchemeColor)color.getValue()).writeTo("a", writer, name);
+                break;
+            case 5: // prstClr
+                ((PresetColor)color.getValue()).writeContent("a", writer, name);
+                break;
+        }
+    }
+
     public final List<NamedValue> getColors()
     {
         return colors;
